When a featured designer has an empty cover path, the page correctly skips loading a photo. Tapping that page still sends the detail screen a "path" of just the server prefix with nothing after it. The detail screen then treats that bare prefix as a real cover address, even though the page showed no photo at all.

The detail screen should receive exactly the address the page loaded its photo from. When there is no cover, whether the path is null or empty, it should receive no address. Designers with a real cover path should behave as they do today.

Today the cover address is worked out twice in instantiateItem, and the two copies disagree. The image load is guarded by TextUtils.isEmpty on getCoverPhotoPath, so a null or empty path skips Picasso. The "path" extra in the click listener is guarded only by a null check. For a null path both agree: nothing is loaded and the extra is null. For an empty string they split. No image is loaded, but the extra becomes the server prefix concatenated with an empty string. That is the bare server prefix, which is not a photo.

The comment on the extra claims it is "built the same way as the image URL, so the detail screen gets the same address". That holds only when there is an image URL. For an empty path there is none, yet the detail screen gets something that looks like one. It will probably try to load it and show a broken cover, or a server page, instead of its own no-image state.

Take two example inputs. With "~/img/a.jpg", both sites currently produce the prefix followed by "/img/a.jpg", because replaceAll drops the tilde. The image is loaded at 800x500 and the extra carries the same string. With "", the image block is skipped and the extra carries just the prefix. After the fix, "~/img/a.jpg" gives exactly the same string to both Picasso and the extra. "" gives null for both, so the load is skipped and the extra is null, matching what a null path already does.

The cause is the duplication itself. The rule for what counts as "no cover" lives in two conditions that drifted apart. I could just change the ternary to use TextUtils.isEmpty. But that leaves two copies of the prefix-and-tilde logic waiting to drift again. Instead I compute the address once per page in a small private static helper. It returns null for a null or empty path, and otherwise the prefix plus the path with every "~" removed. instantiateItem stores the result in a final local, which the anonymous click listener can capture under the Java style this file uses. The image block loads that string when it is non-null, and the extra passes it as is. The helper is static because it needs nothing but the model.

I keep the tilde handling exactly as it is, removing every "~" and not just a leading one. Changing which characters are stripped would alter real URLs for existing designers, and that is a separate question from this mismatch. I also leave whitespace-only paths alone. TextUtils.isEmpty does not treat them as empty today, and after the change they still load and still get an address, the same address in both places.

Picasso's placeholder, the resize to 800x500 and the fallback to the layout's own image when nothing is loaded all stay as they are. Only the argument to load changes, from an inline concatenation to the helper's result. The other extras, "id", "name", "address" and "type", are untouched. Callers see no change. setDesigners, getCount and the pager plumbing stay the same, and the fragment and its test construct the adapter and set a list just as before. The test's model is built with a no-arg constructor, so its cover path is probably null. That case yields a null "path" extra before and after.

The comments need to follow the code. The comment over the image block describes the null-or-empty skip and the tilde rule. That rule moves to the helper's doc, and the block's comment keeps only what it still does. The comment on the extra says it is the address the photo came from, or null. The class header promises the detail screen the cover address. I extend it to say that this is the same address the photo was loaded from, or none without a cover path.

A test should pin down three cases. A designer with an empty cover path, clicked, must start the detail activity with a null "path" extra. The same holds for a null path. A designer with "~/img/a.jpg" must get an extra ending in "/img/a.jpg" with no tilde anywhere, identical to the string Picasso was asked to load.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of featured designers in a ViewPager, each page showing the designer's name over a
  * cover photo loaded with Picasso. Tapping a page opens the detail screen with the designer's id,
- * name, city and cover address. The list comes in through setDesigners, and getCount reports zero
+ * name, city and cover address, the same address the page loaded its photo from, or none when the
+ * designer has no cover path. The list comes in through setDesigners, and getCount reports zero
  * until then, so no page is built before it. Each new list marks every built page for rebuilding
  * through getItemPosition. Pages are plain views added to the container in instantiateItem and
  * removed in destroyItem, and each view is its own page key.
@@ -50,12 +51,12 @@
 
         designerName.setText(designer.getName());
 
-        // A null or empty path skips the load, leaving whatever the layout sets in the image view.
-        // Otherwise every "~" is dropped before the fixed server prefix is added, so "~/img/a.jpg"
-        // loads prefix + "/img/a.jpg", decoded at 800x500.
-        if (!TextUtils.isEmpty(designer.getCoverPhotoPath())) {
+        // With no cover address the load is skipped, leaving whatever the layout sets in the image
+        // view. Otherwise the photo is loaded from that address, decoded at 800x500.
+        final String coverPhotoUrl = buildCoverPhotoUrl(designer);
+        if (coverPhotoUrl != null) {
             Picasso.with(context)
-                    .load("http://www.app-server.example" + designer.getCoverPhotoPath().replaceAll("~", ""))
+                    .load(coverPhotoUrl)
                     .resize(800, 500)
                     .placeholder(R.mipmap.ic_no_image_foreground)
                     .into(featuredImage);
@@ -72,10 +73,9 @@
                 // The fixed "Designer" labels which kind of artist the id belongs to; the
                 // photographer adapter sends "Photographer" under the same keys.
                 intent.putExtra("type", "Designer");
-                // Built the same way as the image URL, so the detail screen gets the same address
-                // (none for a null cover path).
-                intent.putExtra("path", designer.getCoverPhotoPath() == null ? null : "http://www.app-server.example" + designer.getCoverPhotoPath()
-                        .replaceAll("~", ""));
+                // The same address the page loaded its photo from, so the detail screen shows the
+                // same cover, or none when the designer has no cover path (null or empty).
+                intent.putExtra("path", coverPhotoUrl);
 
                 context.startActivity(intent);
 
@@ -92,6 +92,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the address the cover photo is loaded from, or null when the designer has no cover
+     * path. A null or empty path gives null, so neither the image load nor the detail screen gets
+     * the bare server prefix. Otherwise every "~" is dropped before the fixed server prefix is
+     * added, so "~/img/a.jpg" gives prefix + "/img/a.jpg".
+     */
+    private static String buildCoverPhotoUrl(FeaturedDesignerModel designer) {
+        String path = designer.getCoverPhotoPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return "http://www.app-server.example" + path.replaceAll("~", "");
     }
 
     public void setDesigners(List<FeaturedDesignerModel> designers) {
